The speed check in the test that plays text, pauses and saves it does not prove that the speed setting works. It compares the new audio with the very first file. That file was made with a different speaker, and it may no longer exist. The test's MP3 decoder also ignores failures, so a missing or undecodable file counts as zero samples and the comparison passes with nothing checked.

The audio comparisons should fail clearly when a file cannot be decoded or decodes to nothing. The speed comparison should change only the speed between its two recordings.

The test helper `decode` hands an MP3 to `mp3Topcm.getInstance().convertMusicFileToPcmFile` with a `DecodeOperateInterface` whose three callbacks are all empty. It then reads the temporary PCM file at once, as its comment says ("The PCM file is read as soon as the call returns"). Nothing records whether `decodeFail` was called. If the source path does not exist, or the decoder gives up, the temp file created by `File.createTempFile` stays empty and `samples` returns a zero-length array. The helper never asks whether the decode happened.

That matters most for the speed assertion in `playsTheTextWithTheChosenSpeakerSpeedAndPausesAndSavesIt`. It reads `decode(activity.voicePath).length > decode(first).length * 1.2`. Here `first` is the path of the very first playback of "你好世界". Between that playback and this check, the test plays "你好#世界", switches the speaker to `anchor2` ("小丫"), changes the speed and changes the font size. Only then does it play again and compare.

Two things go wrong. First, the comparison mixes two changes. The baseline was spoken by the default speaker at the default speed, and the new file is spoken by a different speaker at speed 15. A speaker who simply talks more slowly could push the sample count past 1.2 times even if the speed setting were ignored. Second, `first` is decoded only at the very end, long after it was played. The activity probably manages its output in `homeTestPath`, and the earlier assertion that only one file remains there after replaying unchanged text suggests it cleans up old output. So the first file may well be gone by then. In that case `decode(first)` silently yields 0 samples, the threshold becomes 0 * 1.2 = 0, and any non-empty new decode passes.

Take two cases. Suppose the first file has been removed. Today `decode(first).length` is 0 and the assertion holds for any positive length, even if speed 15 has no effect at all. Now suppose the file survives and the new speaker's "你好世界" is 30% longer than the default speaker's. Today the check passes purely because of the voice. With the new lines, the first case stops at a clear message that the path does not exist. In the second case, the comparison is against 小丫 at the old speed, so only the speed can make up the 1.2 factor.

The fix for the speed check is to record its baseline at the right moment. After the speaker change and `dialog.dismiss()`, and before tapping `but3`, the test will play "你好世界" once more and decode that file immediately, while it is certainly the one just written. After the speed change and the font change, the existing play and decode run as before. The assertion then compares against that baseline with the same 1.2 factor. The font size does not touch the audio, so the only audible difference between the two recordings is the speed.

I considered keeping `first` and decoding it right after the first play, instead of adding a playback. That still leaves the speaker confound, so it does not make the check mean what its comment says. I still want `first` to be proved to be real audio, though. So the test will decode it right after the first `play`, where the file is known to exist. This also exercises the decoder on plain TTS output before anything else changes.

I also considered not asserting that the new `voicePath` differs from the baseline path. The file name may well be reused when only the speed changes. That is an implementation detail of the activity, and tying the test to it would be wrong. If the activity reused stale audio, the length comparison would fail anyway.

For `decode`, I want every decoded result to be trustworthy. Before decoding, the helper will assert that the MP3 path is an existing file, with a message naming the path. The callbacks will record their outcome in an `AtomicInteger`: success sets 1 and failure sets -1. The helper will then wait for an outcome using the existing `waitFor`, rather than assuming the conversion is finished when the call returns. `waitFor` idles the main looper each round, so it works whether the decoder reports synchronously, from another thread, or through a handler on the main thread. A bare blocking wait would deadlock in the last case. After waiting, it asserts that the outcome is success and that the decoded array is not empty. A missing callback then fails after `waitFor`'s one minute, with a message naming the file, instead of returning an empty result. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The outdated comment about reading the file as soon as the call returns has to go.

This also tightens the other callers of `decode` without touching their own lines. The pause check decodes the "你好[#2秒]世界" file. The music test decodes "有音乐二.mp3" and compares its length to `speech` within `16000 / 4` samples. Both would now stop with a named decode failure instead of failing later on a length comparison.

The music test has a matching weak spot that does not go through `decode`. It reads `homePcmPath + "tts.pcm"` into `speech`, asserts `speech.length == mixed.length`, and loops over every sample. If that PCM file were empty and the WAV held only its 44-byte header, both lengths would be 0 and the per-sample loop would check nothing. I will assert that `speech` is non-empty right after it is read, with a short comment, so the mixing check cannot pass on no audio. It is the same guard `decode` now applies, placed where the raw PCM is read directly.

Some edge cases. `decode` is static, and so are `waitFor` and `samples`, so the calls work. The lambda passed to `waitFor` captures the effectively final `AtomicInteger`. `decode` already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no extra handling. The extra playback in the first test adds one more file to `homeTestPath`. That happens after the "only one file" assertion, so that assertion is unaffected. No assertion is dropped or weakened: the 1.2 factor stays, and only its baseline becomes the recording that differs by speed alone.

What the tests should now pin down is this. The first TTS file decodes to real samples. Speed 15 alone lengthens "你好世界" by more than 1.2 times for the same speaker. A missing or undecodable file anywhere in these tests fails with a message naming it. The music mix is compared over actual speech samples, not over an empty array.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -127,21 +128,33 @@
         assertEquals(points, utils.getIntegralNumber(activity));
     }
 
-    /** The MP3 decoded to the app's PCM (16 kHz mono 16-bit). */
+    /** The MP3 decoded to the app's PCM (16 kHz mono 16-bit); fails when it can't be decoded. */
     private static short[] decode(String mp3) throws Exception {
+        // A missing file would decode to no samples, and length checks against an empty result
+        // pass without checking anything, so the file must exist first.
+        assertTrue(mp3 + " does not exist", new File(mp3).isFile());
         File pcm = File.createTempFile("decoded", ".pcm");
+        // 0 while decoding, 1 once decoded, -1 when the decoder gave up.
+        AtomicInteger outcome = new AtomicInteger();
         mp3Topcm.getInstance().convertMusicFileToPcmFile(mp3, pcm.getPath(), new DecodeOperateInterface() {
             public void decodeSuccess() {
+                outcome.set(1);
             }
 
             public void decodeFail() {
+                outcome.set(-1);
             }
 
             public void updateDecodeProgress(int progress) {
             }
         });
-        // The PCM file is read as soon as the call returns.
-        return samples(Files.readAllBytes(pcm.toPath()), 0);
+        // The PCM file is read only after the decoder reports, whether it did so before the call
+        // returned, from another thread or through the main looper.
+        waitFor(() -> outcome.get() != 0);
+        assertEquals(mp3 + " failed to decode", 1, outcome.get());
+        short[] samples = samples(Files.readAllBytes(pcm.toPath()), 0);
+        assertTrue(mp3 + " decoded to no samples", samples.length > 0);
+        return samples;
     }
 
     private static short[] samples(byte[] data, int from) {
@@ -160,6 +173,8 @@
         play(activity);
         String first = activity.voicePath;
         assertTrue(first.startsWith(activity.homeTestPath));
+        // The first file must be real audio, checked while it is certainly still there.
+        decode(first);
         tap(activity, R.id.playImageView);
         assertEquals(2, activity.state);
         assertFalse(activity.mediaPlayer.isPlaying());
@@ -178,6 +193,10 @@
         tap(activity, R.id.anchor2);
         assertEquals("小丫", activity.zhuboTextView.getText().toString());
         dialog.dismiss();
+        // The speed is judged against the same text and speaker at the old speed, decoded now
+        // while that file is the one just played.
+        play(activity);
+        short[] baseline = decode(activity.voicePath);
         tap(activity, R.id.but3);
         tap(activity, R.id.speed4);
         // The fourth speed button stores 15.
@@ -188,9 +207,9 @@
         assertEquals(28f, activity.et.getTextSize(), 0.01);
         ShadowDialog.getLatestDialog().dismiss();
         play(activity);
-        // After the speed change the audio must decode to more than 1.2 times as many samples as
-        // the first one.
-        assertTrue(decode(activity.voicePath).length > decode(first).length * 1.2);
+        // The speed change alone must make the audio decode to more than 1.2 times as many
+        // samples as the same text and speaker before it.
+        assertTrue(decode(activity.voicePath).length > baseline.length * 1.2);
 
         tap(activity, R.id.tingdunTextView);
         assertEquals(View.VISIBLE, activity.tingdunLinear.getVisibility());
@@ -261,6 +280,8 @@
         save(activity, "有音乐", R.id.wavTextView, 3);
         byte[] wav = Files.readAllBytes(new File(activity.savePath + "有音乐.wav").toPath());
         short[] speech = samples(Files.readAllBytes(new File(activity.homePcmPath + "tts.pcm").toPath()), 0);
+        // The mix is compared sample by sample, which checks nothing when there is no speech.
+        assertTrue("tts.pcm holds no speech", speech.length > 0);
         assertEquals("RIFF", new String(wav, 0, 4));
         // Offset 24 of a WAV header holds the sample rate, and the samples begin after the 44-byte
         // header.
